On the registration screen, ticking the agreement checkbox does not survive the activity being recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The agreement flag is only held in memory, so after recreation the screen shows the box unticked. Pressing register then fails with the "please read and agree" prompt, although the user has already agreed. The acceptance should be kept across recreation, and the checkbox image should always match the recorded acceptance.

The screen keeps the user's acceptance of the registration agreement in a single private boolean, `agree`. It starts false, the checkbox image click flips it, and the register branch of `onClick` refuses to continue while it is false. Nothing else writes it, and nothing saves it. When Android recreates the activity, a fresh instance starts with `agree` false. The ImageView also shows whatever drawable the layout declares, because an ImageView does not keep a drawable set in code across recreation.

The typed account, password and invite code probably come back on their own, since the edit fields have ids and EditText saves its text by default. So after a rotation the user sees their input still filled in and the box unticked. The acceptance they gave a moment ago is gone. It is a small annoyance on rotation, and it is more confusing after process restoration, when the user may not remember having ticked it at all.

Here is a concrete case. The account and password are filled, the user taps the checkbox (agree becomes true, the image becomes img_agree), then rotates the device and taps register. Today the new instance has agree false, so the third check fails and the toast "请先阅读并同意注册协议" appears. With the change, the flag is written into the instance state bundle, read back when the activity is rebuilt, and the image is set to img_agree again. Register passes all three checks and calls `regist` with the account, password and invite code. If the user never touched the checkbox, the saved value is false and behaviour is the same before and after: the same toast.

The natural place to restore is `initView(Bundle savedInstanceState)`. It already receives the bundle and is empty today. BaseActivity probably calls it from onCreate after the views are bound, since `initData` already uses `titleBar` and the click handler uses the bound views. That ordering still has to be kept in mind, because restoring touches `checkboxImg`. When the bundle is null (a fresh start), I do nothing and the layout's default image stays. Saving goes into an `onSaveInstanceState` override that calls super first, so whatever BaseActivity or the framework stores there is kept, and then puts the boolean under a private key.

I considered setting the flag alone on restore and leaving the image to the layout. That would recreate exactly the mismatch the click handler is careful to avoid: an unticked picture with an accepted flag, or the reverse. So I pull the "set the flag and the matching image" step into one small private helper. Both the click and the restore go through it, and the two cannot drift apart. The click branch becomes a call with the negated flag. Its comment about the image being chosen from the old value before the flip is no longer true as written, so I replace it with one that describes the new form.

Another option is to keep the acceptance in SPUtil, the way the token and name are stored after success. That would turn a one-time, per-screen consent into a persisted setting. A later visit to the screen would silently count as agreed, which changes the meaning of the checkbox. The instance state bundle lives exactly as long as this screen's task state, and that is the right scope. It also adds nothing to stored preferences that other code might read.

The key is a private constant, used only by this class to write and read its own bundle. It is not a protocol or a stored format anyone else depends on. Reading uses `getBoolean` with a false default, so a bundle that lacks the key (for instance one saved by an older build during an app update with restored state) still falls back to "not agreed". That is the safe side for a consent check.

Nothing visible to callers changes. LoginActivity still starts this screen with `intent(RegistActivity.class)`, and the generated binding still calls `onClick` with the clicked view. The order of the register checks, the toast texts, the keys sent to `regist` and the success path all stay as they are. The file header comment and the field's doc comment describe the flag's lifecycle, so I update both to say the value is kept across recreation. I also adjust "starts false" to note the restored case.

A test should check several things. Ticking the box and recreating the activity (an instrumentation test can trigger `recreate()`) leaves register able to proceed, and the checkbox shows the agreed image. Ticking twice and recreating leaves it unticked, and register still shows the agreement toast. A fresh start with no saved state behaves exactly as today. A test could also assert that the image matches the flag after each toggle, which the helper now guarantees in one place.

The cost is one constant, one override, one helper and a few comment changes. All of it uses the Android Bundle API and resources the file already touches, so no new imports are needed: Bundle is already imported.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: it takes an account, a password and an optional invite code, and requires
  * the user to accept the registration agreement first. The agree flag, which the checkbox image
- * toggles, is the only record of acceptance. The register button validates the fields in order,
+ * toggles, is the only record of acceptance. The flag is kept in the saved instance state, so a
+ * rotation or a process restore does not drop an acceptance the user already gave, and the
+ * checkbox image is restored with it. The register button validates the fields in order,
  * then sends them. On success it saves the token and name with SPUtil and opens
  * BusinessIncomeActivity.
  */
@@ -46,7 +48,12 @@
     @BindView(R.id.checkbox_img)
     ImageView checkboxImg;
     /**
-     * Starts false; only the checkbox image click changes it, and registration refuses to proceed
+     * Key under which the agree flag is kept in the saved instance state.
+     */
+    private static final String KEY_AGREE = "regist_agree";
+    /**
+     * Starts false on a fresh start, or with the saved value when the activity is recreated;
+     * otherwise only the checkbox image click changes it, and registration refuses to proceed
      * while it is false.
      */
     private boolean agree;
@@ -68,13 +75,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Bring back an acceptance given before the activity was recreated; on a fresh start the
+        // layout's default checkbox image stays as it is.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(KEY_AGREE, false));
+        }
     }
 
     @Override
     protected void initData() {
         // The title bar is hidden because this screen shows no title; getTitleText returns null.
         titleBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, agree);
     }
 
     @Override
@@ -94,14 +111,9 @@
                 finish();
                 break;
             case R.id.checkbox_img:
-                // The image is set from the old value before the flag flips: a click while not
-                // agreed shows the agreed image and sets agree to true.
-                if (!agree) {
-                    checkboxImg.setImageResource(R.mipmap.img_agree);
-                } else {
-                    checkboxImg.setImageResource(R.mipmap.img_no_agree);
-                }
-                agree = !agree;
+                // A click while not agreed sets agree to true and shows the agreed image, and the
+                // other way round.
+                setAgree(!agree);
                 break;
             case R.id.regist_btn:
                 String mobile = mobileEdit.getText().toString();
@@ -130,6 +142,18 @@
     }
 
     /**
+     * Sets the agree flag and shows the matching checkbox image, so the two never disagree.
+     */
+    private void setAgree(boolean agree) {
+        this.agree = agree;
+        if (agree) {
+            checkboxImg.setImageResource(R.mipmap.img_agree);
+        } else {
+            checkboxImg.setImageResource(R.mipmap.img_no_agree);
+        }
+    }
+
+    /**
      * Sends the account, password and code under the keys the regist call expects.
      */
     private void regist(String mobile, String pwd, String code) {
